Listen-and-learn playback needs a few cases that the tests do not cover yet. Wrapping past the last word is only checked by calling nextWord directly. Nothing shows that playback left alone carries on from the last answer back to the first word. Every case uses English questions with German answers, so a mix-up between the two voices could go unnoticed. There is also no check that a step in the middle of a random-order list keeps the order, or that a one-word list can wrap. These cases should be pinned down.

The file drives the listen-and-learn service in two ways. The first test goes through the whole editor flow and plays the words with timed steps. The later tests mostly reach into the service: they set `position` and call `nextWord`, or set `speakingQuestion` and call `scheduleNext`. The header says the tests cover "wrapping past the last word". In fact, apart from the Next action in the first test, only `wrapsToTheFirstWordAndReshufflesInRandomOrder` covers it, and that test sets `position = 11` and calls `nextWord` itself. That proves the index arithmetic. It does not prove that the handler-driven loop ever reaches `nextWord` after the last answer. The first test cannot show it either. It pauses after "dog", which is the last of two words, and the wrap to "cat" there comes from the Next action.

So the first gap is a test that never touches a control. It runs `words(2)`, lets the looper go, and checks the whole cycle. With the delay key unset, the setting-0 row of the delay table applies: 2500 ms after a question and 3500 ms after an answer. Starting from `Books.idle(0)`, I expect "q0" from the question engine. After 2500 ms more comes "a0" from the answer engine, after 3500 "q1", after 2500 "a1", and after a final 3500 "q0" again. At that point `position` should be 0. The shadow's spoken lists should read "q0", "q1", "q0" on the question side and "a0", "a1" on the answer side. Those list checks make the test stricter than checking only the last spoken text, because they also rule out an extra or skipped utterance.

I set `quizsettings_quiz_order` to 0 in that test even though `words` puts the extras in order. If the default order were the random one, a wrap could legitimately reshuffle the two words, and the final "q0" would become a coin toss. The existing wrap test sets the key to 0 explicitly for the same reason, so I follow it.

The second gap is the voices. Every case has "English" as the question language and "German" as the answer language, and the checks expect `Locale.UK` and `Locale.GERMANY` on those sides. If the service picked both voices from one language, or crossed them over, the current checks would still pass for the side being looked at in most places. Swapping the languages shows whether each `Speaker` really takes its own side's language. I do not need a new helper option for that. `Intent.putExtra` replaces a value under an existing key, so `words(2).putExtra("QuestionLanguage", "German").putExtra("AnswerLanguage", "English")` gives a swapped intent and leaves `words` unchanged for the other tests.

Under the swap, `assertSpoken` should find "q0" on the question engine with `Locale.GERMANY`. After 2500 ms it should find "a0" on the answer engine with `Locale.UK`. The foreground notification's text should become "German - English". The first test already reads `Notification.EXTRA_TEXT` the same way after a `run`, so the same path applies. This check also confirms that the notification text follows the intent's extras rather than some fixed pair. `Books.voices` provides both the en_GB and the German entry, so I assume no further voice setup is needed. That assumption is probably right, since the first test gets `Locale.GERMANY` from the same call.

The third gap concerns the random order. The existing comment says order 2 "reshuffles the list on wrapping". It never checks the converse: that `nextWord` inside the list leaves the order alone. If the shuffle ran on every step, the listener would hear words repeated and others skipped, because `position` would index into a list that keeps changing under it. I switch to order 2 after `run` by assigning a new `QuizSettings`, as the wrap test does. That way any shuffle the service might do when it starts is already behind me. I then record the question strings and step from 3 to 4, and from 10 to 11. Both times the list must equal the recorded one. The step to 11 matters because it is the last step that must not wrap. It pins the bound just below the wrap.

To compare orders, a small static helper collects `service.questions` as strings, much as the wrap test does for its loop. It is used three times in the new test and again in the single-word test. The wrap test keeps its own loop, because that loop also cross-checks answers and notes, and I leave it as it stands.

The fourth gap is the smallest list. With one word, position 0 is also the last position. `nextWord` has to wrap onto itself without running off the end. In random order, the shuffle of one element must leave "q0", "a0" and "c0" together. I run both orders in one loop over {0, 2}. For each order I refresh `quizSettings`, set `position` to 0 and call `nextWord`. Then I expect position 0, a list of size 1, and the three texts intact. If the wrap condition were off by one and compared against size rather than size minus one, this is where it would show up as an index error or a position of 1.

While in the order-0 part of the existing wrap test, I can tighten it a little without loosening anything. It checks only `questions` after the wrap. If a non-random wrap touched the answers or notes, it would go unnoticed. Adding checks that `answers.get(0)` is "a0" and `notes.get(11)` is "c11" ties the other two lists to the same expectation. The random part already checks them index by index.

I also considered other routes. One was to drive the loop test through the notification's Next action, as the first test does. That would again prove only the control path, not the timer, so the point would be lost. Another was to extend `pauseAfterEachWordFollowsTheDelaySetting` with a looping case. That test deliberately clears the handler and calls `scheduleNext` in isolation, and mixing real playback into it would blur what each test pins down. A third option was a `words` overload that takes the two languages. With only one caller, the overriding `putExtra` calls are shorter and say exactly what changes.

There are some edge cases in the timing. Delays are counted from `Books.idle(0)`, which the first test also calls before its first assertion, so the first question is spoken by then and not on a later tick. Each wait uses exactly the setting-0 values. If the service ever used different waits, the boundary checks in the delay test would fail first, and the failure would be clearer there. I do not add in-between checks such as idling 2499 ms. The delay test already pins the exact waits through `getNextScheduledTaskTime`.

The header comment lists what the tests cover, so it has to grow with them. Its wrapping remark becomes more precise: it names both `nextWord` and playback left to run. It also mentions the voice check, the in-list step in random order and the single word. No import changes are needed. `List`, `ArrayList`, `Notification`, `Locale` and `QuizSettings` are all imported already. All the service members I touch (`position`, `nextWord`, `questions`, `answers`, `notes`, `quizSettings`, `questionSpeaker`, `answerSpeaker`) are ones the file already uses in the same way.

@@ -4,8 +4,10 @@
  * builds such an intent with a WordCount and, for each index, question, answer and note extras.
  * The tests follow the whole flow from the editor, with the notification's play, pause and next
  * actions. They also cover a restart after the process died, the wait after each side for each
- * delay setting, and wrapping past the last word. Time moves only when Books.idle runs the main
- * looper.
+ * delay setting, and wrapping past the last word, both through nextWord and through playback
+ * left to run on its own. Further cases check that each side speaks with the voice of its own
+ * language, that a step inside the list keeps the order even in random order, and that a single
+ * word wraps onto itself. Time moves only when Books.idle runs the main looper.
  */
 package app.speech;
 
@@ -72,6 +74,15 @@
             intent.putExtra("Q" + i, "q" + i).putExtra("A" + i, "a" + i).putExtra("C" + i, "c" + i);
         }
         return intent;
+    }
+
+    /** The service's questions in their current order, as plain strings. */
+    static List<String> questionTexts(ListenAndLearnService service) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < service.questions.size(); i++) {
+            texts.add(service.questions.get(i).toString());
+        }
+        return texts;
     }
 
     @Test
@@ -157,6 +168,34 @@
     }
 
     @Test
+    public void playbackRunsPastTheLastWordBackToTheFirst() throws Exception {
+        Books.voices();
+        // Order 0 keeps the words as numbered, so the wrap cannot reshuffle them.
+        Books.setting("quizsettings_quiz_order", 0);
+        ListenAndLearnService service = run(words(2)).get();
+        Books.idle(0);
+        TextToSpeech question = service.questionSpeaker.tts;
+        TextToSpeech answer = service.answerSpeaker.tts;
+
+        // With the delay key unset every step uses the setting-0 waits: 2500 ms after a question
+        // and 3500 ms after an answer.
+        assertSpoken(question, "q0", Locale.UK);
+        Books.idle(2500);
+        assertSpoken(answer, "a0", Locale.GERMANY);
+        Books.idle(3500);
+        assertSpoken(question, "q1", Locale.UK);
+        Books.idle(2500);
+        assertSpoken(answer, "a1", Locale.GERMANY);
+        // Nothing is pressed, yet after the last answer the timer itself carries playback back
+        // to the first word.
+        Books.idle(3500);
+        assertSpoken(question, "q0", Locale.UK);
+        assertEquals(0, service.position);
+        assertEquals(List.of("q0", "q1", "q0"), shadowOf(question).getSpokenTextList());
+        assertEquals(List.of("a0", "a1"), shadowOf(answer).getSpokenTextList());
+    }
+
+    @Test
     public void aServiceStartedAgainAfterItsProcessDiedPlaysItsWords() throws Exception {
         Books.voices();
         Intent start = words(2);
@@ -170,6 +209,21 @@
         Books.ready(again.questionSpeaker);
         Books.ready(again.answerSpeaker);
         assertEquals("q0", shadowOf(again.questionSpeaker.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void eachSideSpeaksWithTheVoiceOfItsOwnLanguage() throws Exception {
+        Books.voices();
+        // A later putExtra replaces the earlier value, so this swaps the two languages of words.
+        Intent start = words(2).putExtra("QuestionLanguage", "German").putExtra("AnswerLanguage", "English");
+        ListenAndLearnService service = run(start).get();
+        Books.idle(0);
+        assertSpoken(service.questionSpeaker.tts, "q0", Locale.GERMANY);
+        Books.idle(2500);
+        assertSpoken(service.answerSpeaker.tts, "a0", Locale.UK);
+        // The notification names the languages in the intent's order.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("German - English", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -213,6 +267,9 @@
         // With order 0 the wrap leaves the list as it was.
         assertEquals("q0", service.questions.get(0).toString());
         assertEquals("q11", service.questions.get(11).toString());
+        // The answers and notes stay beside their questions as well.
+        assertEquals("a0", service.answers.get(0).toString());
+        assertEquals("c11", service.notes.get(11));
 
         // Order "2" is the random order, which reshuffles the list on wrapping.
         Books.setting("quizsettings_quiz_order", 2);
@@ -235,4 +292,43 @@
         // 479001600, so this check is practically never wrong.
         assertNotEquals(List.of("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"), order);
     }
+
+    @Test
+    public void nextInsideTheListKeepsTheOrderEvenInRandomOrder() throws Exception {
+        Books.voices();
+        ListenAndLearnService service = run(words(12)).get();
+        // The random order is switched on only after the start, so any shuffle at start is
+        // already behind the recorded order.
+        Books.setting("quizsettings_quiz_order", 2);
+        service.quizSettings = new QuizSettings(service);
+        List<String> before = questionTexts(service);
+
+        // Only the wrap past the last word reshuffles; a step inside the list, up to the last
+        // position, leaves the order as it was.
+        service.position = 3;
+        service.nextWord();
+        assertEquals(4, service.position);
+        assertEquals(before, questionTexts(service));
+        service.position = 10;
+        service.nextWord();
+        assertEquals(11, service.position);
+        assertEquals(before, questionTexts(service));
+    }
+
+    @Test
+    public void aSingleWordWrapsOntoItselfInEitherOrder() throws Exception {
+        Books.voices();
+        ListenAndLearnService service = run(words(1)).get();
+        // With one word, position 0 is also the last position, so every next is a wrap.
+        for (int order : new int[] {0, 2}) {
+            Books.setting("quizsettings_quiz_order", order);
+            service.quizSettings = new QuizSettings(service);
+            service.position = 0;
+            service.nextWord();
+            assertEquals(0, service.position);
+            assertEquals(List.of("q0"), questionTexts(service));
+            assertEquals("a0", service.answers.get(0).toString());
+            assertEquals("c0", service.notes.get(0));
+        }
+    }
 }
